The merged-forward card copes badly with incomplete records. A missing session name, sender or content is printed as the word "null", and a missing entry in the summary breaks the bind. A recycled row whose message carries no forward record keeps the previous card's title and summary.

Please make the card show only what the record holds. A missing name or content should appear as empty text, an entry without a sender should show its content alone, and an entry with neither should be left out without a blank line. Without a record, the card should be empty. Complete records must look as they do today.

The card trusts its record completely. The title puts the session name straight into a format string, and every summary line does the same with the nick and the content of an abstract. String.format turns a null argument into the four letters "null", so an incomplete record doesn't fail; it shows a word that nobody wrote. The attachment probably comes from another client or an older message, so I can't count on every field being filled.

There is a harder failure in the same loop. It reads senderNick directly from whatever abstractsList.get(i) returns, so a null element in the list throws a NullPointerException in the middle of the bind. What ChatUtils.getEllipsizeMiddleNick does with a null nick isn't settled by these lines either. It may return null, which prints as "null", or it may throw. I would rather not pass it a missing nick at all.

The third weakness is the early return. When the message has no MultiForwardAttachment, bindData leaves right after the base bind, and the comment there says that the card text stays untouched. View holders are recycled, so untouched means whatever the last record put there. A row that last showed a record named Team would go on showing that title and summary under a different message. That is worse than an empty card, because it looks valid.

For that branch I set both messageMultiTitle and messageText to empty text before returning. The null-list branch further down already clears the summary in the same way, so this follows a habit the method has. I don't hide the views, because then the normal path would have to make them visible again, and their default state belongs to the layout. Clearing the text is enough to stop one record from leaking into another row.

For the title I substitute empty text when sessionName is null. With a title pattern such as "%1$s chat history", a null name gives "null chat history" today and " chat history" afterwards. A nicer fallback title would need a new string resource with translations, and that goes beyond this class. A name that is present, even an empty one, goes through exactly as before.

The summary needs a rule for each combination of missing parts. With both nick and content present, the pattern is applied as it is now, with the nick still shortened first. With a nick and null content, the pattern is applied with empty content, so the reader still sees who sent something. With no nick, the pattern has nobody to attribute the content to, so the content stands alone. With neither, there is nothing to show and the entry is dropped.

I treat an empty nick like a null one, because the reader can't tell them apart and both would leave a pattern with a hole at its start. That is a visible change for entries whose nick is an empty string: they now show bare content and not the formatted pattern. I check only for emptiness and don't trim. A nick made of spaces is odd, but it is still data, and judging it isn't this card's business.

Dropping entries has a consequence for the separators. The present condition compares i with the last index, so it counts list positions and not lines shown. If the last of three entries were skipped under that rule, a newline would still follow entry 1 and the summary would end in a blank line. So I put the separator in front of a line whenever the builder already holds text. For three complete entries this still gives exactly two newlines, with none at the end.

Take a concrete list and assume the content pattern reads "%1$s: %2$s". The entries are Ann with "hi", then one with a null nick and "ok", then one with both fields null. If the nick helper hands null back, the present lines give "Ann: hi", "null: ok" and "null: null" on three lines. The new lines give "Ann: hi" and "ok" on two lines, with no trailing newline. If the list held a null element in place of the third entry, the present code would throw, while the new code gives the same two lines.

I put the choice between pattern and bare content into a small private method, formatAbstract, that takes the pattern and the two strings. Written inline, the loop would mix the rules for one line with the rules for joining lines. The method returns empty text when there is nothing to show, and the loop reads that as a reason to skip. The null check on the list element stays in the loop, since the fields can't be read without it. The pattern is still fetched once, outside the loop.

FunChatViewHolderFactory creates this holder with a binding and a view type, and nothing about that construction changes. Each shown line still goes through MessageHelper.replaceEmoticons with the same arguments, so emoticons also work in a line that has only content. Line breaks inside an abstract's content are left alone: that text is present and valid, and flattening it would be a separate decision about appearance. The class comment and the comments on the early return, the pattern and the separator all describe the old behaviour, so they have to move along with the code.

A test should bind one holder twice, first with a full record and then with a message that has no forward attachment, and check that both texts are empty. It should also pin the summary for a skipped entry at the start, in the middle and at the end, because that is where stray newlines would appear. A list in which nothing is usable should give an empty summary, and a null session name should never put "null" in the title. Finally, a fully populated list of three should keep its present text, which guards the ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Shows a merged-forward chat record as a card. The title is built from the attachment's session
- * name, and the body holds one line per abstract entry, formatted from a string resource with
- * emoticons replaced. onMessageBackgroundConfig mirrors the divider margin depending on which side
- * the bubble sits. Messages without a MultiForwardAttachment get only the base bind.
+ * name, and the body holds one line per usable abstract entry, formatted from a string resource
+ * with emoticons replaced. An entry without a sender shows its content alone, and an entry with
+ * neither sender nor content is left out. onMessageBackgroundConfig mirrors the divider margin
+ * depending on which side the bubble sits. Messages without a MultiForwardAttachment get the base
+ * bind and an empty card.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -60,12 +63,14 @@
     public void bindData(ChatMessageBean data, ChatMessageBean preMessage) {
         super.bindData(data, preMessage);
 
-        // Anything other than a MultiForwardAttachment returns right after the base bind, leaving
-        // the card text untouched.
+        // Anything other than a MultiForwardAttachment has no record to show. The card text is
+        // cleared so that a recycled row does not keep the title and summary of another message.
         if (data == null
                 || data.getMessageData() == null
                 || !(data.getMessageData().getAttachment()
                 instanceof MultiForwardAttachment)) {
+            viewBinding.messageMultiTitle.setText("");
+            viewBinding.messageText.setText("");
             return;
         }
         MultiForwardAttachment multiForwardAttachment =
@@ -75,7 +80,10 @@
                 String.format(
                         getMessageContainer().getContext()
                                 .getString(R.string.chat_message_multi_record_title),
-                        multiForwardAttachment.sessionName);
+                        // A missing session name is substituted as empty text, not as "null".
+                        multiForwardAttachment.sessionName == null
+                                ? ""
+                                : multiForwardAttachment.sessionName);
         // 聊天记录文本
         viewBinding.messageMultiTitle.setText(guideText);
         // When the abstracts list is null, the summary text is cleared and only the title is set.
@@ -83,19 +91,32 @@
             viewBinding.messageText.setText("");
             return;
         }
-        // Format string taking the sender nick and the content, applied once per abstract.
+        // Format string taking the sender nick and the content, applied once per abstract that has
+        // a sender nick.
         String desText =
                 getMessageContainer().getContext()
                         .getString(R.string.chat_message_multi_record_content);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         for (int i = 0; i < multiForwardAttachment.abstractsList.size(); i++) {
-            // The sender nick goes through ChatUtils.getEllipsizeMiddleNick before formatting.
+            // A null entry carries nothing to show.
+            if (multiForwardAttachment.abstractsList.get(i) == null) {
+                continue;
+            }
             String text =
-                    String.format(
+                    formatAbstract(
                             desText,
-                            ChatUtils.getEllipsizeMiddleNick(
-                                    multiForwardAttachment.abstractsList.get(i).senderNick),
+                            multiForwardAttachment.abstractsList.get(i).senderNick,
                             multiForwardAttachment.abstractsList.get(i).content);
+            // Neither a sender nick nor any content: the entry is left out.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The separator goes in front of every shown line except the first, so an entry that is
+            // left out causes no blank line. Three shown lines are joined by two newlines, and
+            // there is no trailing newline.
+            if (spanBuilder.length() > 0) {
+                spanBuilder.append("\n");
+            }
             // Each formatted line passes through MessageHelper.replaceEmoticons, so the builder
             // keeps whatever spans that call returns.
             spanBuilder.append(
@@ -104,12 +125,24 @@
                             text,
                             0.28f,
                             0));
-            // The separator goes only between entries. For three abstracts, newlines follow
-            // entries 0 and 1, and there is no trailing newline after entry 2.
-            if (i < multiForwardAttachment.abstractsList.size() - 1) {
-                spanBuilder.append("\n");
-            }
         }
         viewBinding.messageText.setText(spanBuilder);
     }
+
+    /**
+     * Builds the summary line of one abstract. Without a sender nick the content stands alone, and
+     * missing content counts as empty text. The result is empty when both are missing.
+     */
+    private String formatAbstract(String pattern, String senderNick, String content) {
+        String shownContent = content == null ? "" : content;
+        // Without a nick there is nobody for the pattern to attribute the content to.
+        if (TextUtils.isEmpty(senderNick)) {
+            return shownContent;
+        }
+        // The sender nick goes through ChatUtils.getEllipsizeMiddleNick before formatting.
+        return String.format(
+                pattern,
+                ChatUtils.getEllipsizeMiddleNick(senderNick),
+                shownContent);
+    }
 }
